The main menu is laid out only when it is opened, so it keeps the old dimensions after the screen size changes, for example on rotation. The menu items then no longer fit the screen, while the edge buttons, which are laid out on every paint, do follow the new size and end up overlapping or clipping the menu. The menu should fit the current screen after any size change.

Today `scrollMenu.setup` gets `getWidth()` and `getHeight()` only inside `showMenu`. After that the menu keeps those bounds until the menu is opened again. `sizeChanged` only sets `needsLayout = false`, and nothing reads that flag. A size change while the menu is on screen is therefore never passed on to the scroll menu. `paint`, by contrast, calls `ButtonPanel.layout(getWidth(), getHeight(), ...)` every time, so the two halves of the screen disagree.

Take a 240x320 screen that rotates to 320x240. The edge buttons follow at once, and the bottom strip moves up to just above y 240. The scroll menu probably still draws and hit-tests items over a 320-pixel-tall area. Items below y 240 are cut off, and the ones that remain sit under the bottom strip. A tap there lands in the bottom band of `pointerReleased` and reaches the button rather than the item. With the change, the first paint after the rotation sets the menu up again with width 320 and height 240.

The obvious fix would be to call `setup` straight from `sizeChanged`, but that is unsafe in two ways. The constructor calls `setFullScreenMode(true)` before `scrollMenu` is created, and that call can trigger `sizeChanged`, which would hit a null field. `scrollMenu` is also shared: the game screen calls `menu.scrollMenu.setup` with its own image set. A size change delivered to the menu while the game owns the scroll menu must not swap the main menu images back in. I therefore make `sizeChanged` only mark that a new layout is needed and call `repaint`. `paint` does the work, and it runs only while this canvas is shown.

To keep one source of truth, I move the setup call into a small private method that also clears the flag. `showMenu` calls that method in place of its inline call, so a fresh `showMenu` leaves no stale request behind. `paint` calls it when the flag is set, before the background and `scrollMenu.draw`, so the first frame at the new size already uses the new bounds. The flag stays a private static field as it is now.

A few cases need thought. A size change that arrives between `showMenu` and the first paint causes one extra `setup` with the same images. That probably only resets the scroll position, which is acceptable at a moment when the screen has just changed shape. If the game screen is showing during the rotation, the menu relies on MIDP delivering `sizeChanged` once it becomes visible again, and `showMenu` sets the menu up afresh in that case anyway. A test should open the menu at one size, deliver `sizeChanged` with swapped dimensions, paint, and check that items hit-test inside the new height and that no item sits under the bottom strip. It should also check that constructing the canvas no longer depends on the order of `setFullScreenMode` and the `scrollMenu` assignment.

@@ -44,7 +44,7 @@
     }
 
     public final void showMenu() {
-        scrollMenu.setup(ImageAssets.mainMenuImages, ImageAssets.menuBarTop, ImageAssets.menuBar, 0, getWidth(), 0, getHeight());
+        layoutMenu();
         hasSavedGame = false;
         ButtonPanel.setTopPressed(false);
         ButtonPanel.setBottomPressed(false);
@@ -53,7 +53,17 @@
         splash.midlet.show(this);
     }
 
+    private void layoutMenu() {
+        // The menu keeps the bounds it was set up with, so it is set up again whenever the canvas
+        // size changes.
+        scrollMenu.setup(ImageAssets.mainMenuImages, ImageAssets.menuBarTop, ImageAssets.menuBar, 0, getWidth(), 0, getHeight());
+        needsLayout = false;
+    }
+
     protected final void paint(Graphics g) {
+        if(needsLayout) {
+            layoutMenu();
+        }
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, getWidth(), getHeight());
 
@@ -70,7 +80,11 @@
     }
 
     protected final void sizeChanged(int width, int height) {
-        needsLayout = false;
+        // This can run from setFullScreenMode in the constructor, before scrollMenu exists, or
+        // while another screen is using scrollMenu, so the new layout waits for the next paint of
+        // this screen.
+        needsLayout = true;
+        repaint();
     }
 
     protected final void pointerPressed(int x, int y) {
